An invocation handling for a global service can only get its global invocation resolver through the setter, after it has been built. Until then the handling is half configured, and every caller has to fetch the resolver and compare it with null to learn whether the handling is global at all. The resolver should be accepted at construction time, alongside the delegate, callback export and URIs. There should also be a plain yes/no query for whether a resolver is present. Existing construction with four arguments and the current setter and getter must keep working exactly as they do.

Today `InvocationHandling` takes four values in its constructor: the invocation delegate, the callback export, the local URI and the registered URI. All four are stored in final fields. The fifth piece of state, `gir`, is the only mutable field. Its comment says it stays null until `setGlobalInvocationResolver` is called, and that callers of `getGlobalInvocationResolver` must handle null. So a handling for a global service always exists for a while without its resolver. Whoever builds it has to remember a second step, and whoever reads it has to probe the getter to find out what kind of handling it is.

That split looks accidental rather than designed. Every other attribute of the handling is decided by the `InvocationTarget` that creates it, and so is the resolver. A target that serves global services, probably `GlobalInvocationTarget`, knows the resolver at the moment it builds the handling. It has no reason to construct, then mutate. The four-argument constructor is simply the only door it has. `ForwardingInvocationTarget` builds its handling with `new InvocationHandling(this.invDel, this.cbExp, remId, regId)` and never needs a resolver. That path has to stay as it is.

The second gap is on the reading side. "Is this a global handling?" is a question about the handling itself. Yet the only way to ask it is `getGlobalInvocationResolver() != null`, repeated at every call site. A named query expresses the intent and keeps the null convention in one place.

My approach is a second constructor that takes the same four arguments plus a `GlobalInvocationResolver`, and stores it in `gir`. The existing four-argument constructor delegates to it with `null` for the resolver. That keeps a single place where fields are assigned. The comment about unchecked arguments moves with the assignments, and its statement stays true: nulls, including a null resolver, are stored as given. Because `this(...)` must be the first statement, the old `super()` call stays only in the five-argument constructor, where it already was in spirit.

I considered making `gir` final and dropping the setter, since a resolver known at construction would make the handling immutable. That would break every caller that attaches the resolver later. The setter comment describes the setter as a supported way to replace or clear the resolver. So `gir` stays mutable and the setter keeps its exact behaviour: it may be called more than once, the last value wins, and passing null clears the resolver. The only thing that changes about the setter is its comment. It now mentions that it can also override a resolver given to the constructor, and that clearing it turns the new query back to false.

I also considered a static factory method instead of a second constructor. The class already exposes a public constructor that implementations in other packages call directly, so a matching overload is the more natural fit here. There is no overload ambiguity. The four- and five-argument forms differ in arity, and a literal `null` in the fifth position can only match the new constructor.

For the query I add `hasGlobalInvocationResolver()`, returning `this.gir != null`. It reads the field live rather than caching anything at construction. That matters because of the setter: the answer has to follow later `setGlobalInvocationResolver` calls in both directions. Its Javadoc states that it is true exactly when `getGlobalInvocationResolver()` returns a non-null value. The two can never disagree.

Several comments become inaccurate and need mending. The field comment on `gir` claims the value stays null until the setter is called; that is no longer true once the constructor can supply it. The Javadoc of the existing constructor should say that it produces a handling without a resolver, which can be attached later. The class-level Javadoc of `InvocationHandling` should mention that a global handling carries a resolver and how to tell. On the interface, the `@return` text of `getInvocationHandling` gains a sentence saying that for a global service the returned handling may already carry its resolver. It says "may" because existing implementations will probably keep using the setter until they are switched over. The getter's Javadoc, "or null if none has been set", remains accurate, since passing a resolver to the constructor is a way of setting it.

An example with the present code: a target builds `new InvocationHandling(d, c, uriA, uriB)`. `getGlobalInvocationResolver()` returns null, and a caller must write `handling.getGlobalInvocationResolver() != null` to find out it is not global, which yields false. The same construction behaves identically afterwards: the resolver is null, and `hasGlobalInvocationResolver()` returns false.

A second example: a global target has a resolver `r`. Today it must write `h = new InvocationHandling(d, c, uriA, uriB)` followed by `h.setGlobalInvocationResolver(r)`. Between those two statements, `h` reports no resolver. Afterwards it can write `new InvocationHandling(d, c, uriA, uriB, r)`. The getter returns `r` from the first moment and `hasGlobalInvocationResolver()` is true. If something then calls `setGlobalInvocationResolver(null)`, the getter returns null and the query returns false, exactly as the setter's comment describes.

Edge cases are few. Passing null as the fifth argument is legal and gives the same result as the four-argument constructor. Passing null for any of the other arguments is stored unchecked, as before; I am not adding validation, because the existing comment makes that explicit and callers may rely on it. Subclasses see the same protected fields with the same finality, so nothing changes for them. There is no threading change: `gir` was a plain mutable field before and remains one.

Nothing outside this file has to change for the code to compile. `InvocationHandler` obtains a handling via `invTarget.getInvocationHandling(remoteUri, registeredUri)` and keeps using the same getters. `ForwardingInvocationTarget` keeps its four-argument call. `GlobalInvocationTarget` can probably switch to the new constructor in a follow-up, but that is optional.

A test should pin down the following. The four-argument constructor yields a null resolver and a false query. The five-argument constructor with a non-null resolver returns that same instance from the getter and a true query, while the other four getters return what was passed. The setter can replace a constructor-supplied resolver and can clear it, with the query tracking each step. The five-argument constructor with a null resolver is indistinguishable from the four-argument one.

@@ -18,7 +18,9 @@
 	 *            The URI of the target which is called
 	 * @param registeredUri
 	 *            The URI under which the service was registered
-	 * @return An {@link InvocationHandling} instance which defines how the provided {@code serviceURI} shall be handled
+	 * @return An {@link InvocationHandling} instance which defines how the provided {@code serviceURI} shall be handled. If
+	 *         the targeted service is a global one, the returned instance may already carry its
+	 *         {@link GlobalInvocationResolver}.
 	 */
 	public InvocationHandling getInvocationHandling(URI serviceURI, URI registeredUri);
 
@@ -33,6 +35,9 @@
 
 	/**
 	 * Represents an invocation handling which defines how an invocation for the URI it has been created with has to be handled.
+	 * <p>
+	 * A handling for a global service carries a {@link GlobalInvocationResolver}. The resolver can either be passed in when
+	 * the handling is created or be attached later, and {@link #hasGlobalInvocationResolver()} tells whether one is present.
 	 *
 	 */
 	public static class InvocationHandling {
@@ -49,13 +54,16 @@
 		protected final URI localUri;
 		protected final URI registeredUri;
 		/**
-		 * The only mutable field. It stays null until setGlobalInvocationResolver is called, so
-		 * callers of getGlobalInvocationResolver must handle null.
+		 * The only mutable field. It is null unless a resolver was passed to the constructor or
+		 * setGlobalInvocationResolver has been called, so callers of getGlobalInvocationResolver
+		 * must handle null or check hasGlobalInvocationResolver first.
 		 */
 		protected GlobalInvocationResolver gir;
 
 		/**
-		 * Creates an instance of {@link InvocationHandling} using the provided parameters
+		 * Creates an instance of {@link InvocationHandling} using the provided parameters. The created handling has no
+		 * {@link GlobalInvocationResolver}; one can be attached later with
+		 * {@link #setGlobalInvocationResolver(GlobalInvocationResolver)}.
 		 * 
 		 * @param invDel
 		 *            The invocation delegate which shall be used for the target object method invocation
@@ -67,6 +75,28 @@
 		 *            The URI under which the service was registered and is available for use by clients
 		 */
 		public InvocationHandling(InvocationDelegate invDel, ADEPT2CallbackExport callbackExport, URI localUri, URI registeredUri) {
+			this(invDel, callbackExport, localUri, registeredUri, null);
+		}
+
+		/**
+		 * Creates an instance of {@link InvocationHandling} for a service whose invocations are resolved through the
+		 * provided {@link GlobalInvocationResolver}. The resolver is available right after construction, so no separate
+		 * call to {@link #setGlobalInvocationResolver(GlobalInvocationResolver)} is needed.
+		 * 
+		 * @param invDel
+		 *            The invocation delegate which shall be used for the target object method invocation
+		 * @param callbackExport
+		 *            The {@link ADEPT2CallbackExport} which shall be used for the export of callbacks
+		 * @param localUri
+		 *            The URI of the service which shall be handled
+		 * @param registeredUri
+		 *            The URI under which the service was registered and is available for use by clients
+		 * @param gir
+		 *            The global invocation resolver for the targeted service, or {@code null} if the service is not a
+		 *            global one
+		 */
+		public InvocationHandling(InvocationDelegate invDel, ADEPT2CallbackExport callbackExport, URI localUri, URI registeredUri,
+				GlobalInvocationResolver gir) {
 			// No argument is checked here; nulls are stored as given and returned unchanged by the
 			// getters.
 			super();
@@ -74,6 +104,7 @@
 			this.callbackExport = callbackExport;
 			this.localUri = localUri;
 			this.registeredUri = registeredUri;
+			this.gir = gir;
 		}
 
 		/**
@@ -113,14 +144,26 @@
 		}
 
 		/**
+		 * Returns whether this handling currently carries a {@link GlobalInvocationResolver}, i.e. whether the targeted
+		 * service is handled as a global one. The answer reflects the current state: it changes when a resolver is set
+		 * or cleared with {@link #setGlobalInvocationResolver(GlobalInvocationResolver)}.
+		 * 
+		 * @return {@code true} if {@link #getGlobalInvocationResolver()} returns a non-null value, {@code false} otherwise
+		 */
+		public boolean hasGlobalInvocationResolver() {
+			return this.gir != null;
+		}
+
+		/**
 		 * Sets the corresponding invocation resolver for the targeted global service.
 		 * 
 		 * @param gir
 		 *            The global invocation resolver.
 		 */
 		public void setGlobalInvocationResolver(GlobalInvocationResolver gir) {
-			// May be called more than once; the last value wins, and passing null clears the
-			// resolver again.
+			// May be called more than once, also after a resolver was passed to the constructor;
+			// the last value wins, and passing null clears the resolver again, after which
+			// hasGlobalInvocationResolver returns false.
 			this.gir = gir;
 		}
 
